The registrate base class keeps its registrations and queued listeners with their type information erased. Each method that uses them gets the types back its own way. One lookup is a hand-written loop, another is a Kotlin filter, and the registration handler is a Java stream. Unchecked casts and suppressions sit in the middle of that logic, so it is hard to tell which casts are safe and why. Please bring this code to one plain Kotlin style, with as few casts as possible and a stated reason for each. Public signatures, ordering and lookup results must stay as they are.

The class stores two things in erased form. `registrations` holds `Entry<*, *>`, and `awaitingListeners` maps a `Class<out Event>` to functions typed `(Event) -> Unit`. Everything that goes in has a precise type, and everything that comes out needs one again. The present code restores it wherever it happens to be needed, which leads to six unchecked casts under five suppressions, spread over `registerEventListener`, `getBy`, `getAll`, `register` and `onRegisterEvent`.

The listener queue is the clearest case. `registerEventListener` receives an `(E) -> Unit` and casts it to `(Event) -> Unit`, which claims that the function accepts any event. Later, `register` casts the class key to `Class<Event>`, so that the mislabelled listener can be attached. Neither claim is true on its own. The pair works only because each listener is stored under the class it was written for, and nothing in the code says so.

The registrations are read in three styles. `getBy` loops by hand, tests each key and returns from inside the loop, with a trailing `return null`. `getAll` uses `filter` and `map`. `onRegisterEvent` opens a Java stream with the same test on `key.type` that `getAll` has, and then makes two casts inside a nested lambda. None of this is wrong, but a reader has to compare the versions to learn that two of them select entries by the same rule.

I want one typed way to read each collection. `entriesOf` gives the entries of one registry as a sequence of `Entry<R, R>`, and `awaitingListenersOf` gives the queue for one event class as a `MutableList<(E) -> Unit>`. Each contains a single cast, and its comment states the fact that the cast relies on. The public methods then read as ordinary Kotlin.

The obvious alternative for the listeners is to queue closures that take an `IEventBus`, because such a closure can capture `E` and needs no cast at all. However, `awaitingListeners` is a public property, so that would change a type that other code may use. I keep the map exactly as declared and write down its rule instead: a list under a class holds listeners for that class only.

To attach the queue, I need a function with its own type parameter. `attachAwaiting` takes the bus and a `Class<E>`, and calling it with a `Class<out Event>` key lets the compiler capture the unknown type as `E`. The key and its listeners then agree on one type, so the cast to `Class<Event>` has no purpose any more. The outer loop goes over the map's keys in the map's own order, and the inner one goes through each list from the front, so the attachment order is the same.

`awaitingListenersOf` uses `getOrPut`, and it is also called while `register` iterates over the keys. That would be a hazard if it could insert something. It cannot in that position, because every type passed to it is a key of the map at that moment, so `getOrPut` only returns the existing list. The queue is still cleared afterwards, which keeps a second `register` call from attaching the same listeners again.

In `getBy`, the loop is a `firstOrNull` written out by hand, so I use `firstOrNull` on `registrations` with the same `Key` comparison. I also replace `as?` with a cast to `LazyEntry<R, T>?`. The safe cast looks as if it checks `T`, but type arguments are erased, so a caller who asks for the wrong `T` already gets the entry back. The plain nullable cast gives the same result without suggesting a check, and the comment says that `T` is the caller's claim.

Take a registrate with mod id "ether" whose block registry has two entries named `ether:ore`, the first accepted before the second. Today `getBy` for that registry and location stops at the first match and returns the first entry's `LazyEntry`, and for `ether:missing` it reaches `return null`. With `firstOrNull` the results are the same: the first entry's `LazyEntry` for `ether:ore`, and null for `ether:missing`. `getAll` on the block registry returns both `LazyEntry` objects in accept order, before and after.

`onRegisterEvent` still needs one cast of its own, because the event does not tell the compiler its registry's element type. I cast `event.registryKey` once, to `ResourceKey<Registry<Any>>`, and pass the result both to `entriesOf` and to `event.register`. The present code passes `entry.key.type` instead, but the filter has just established that it equals the event's key. If the event is for the item registry and the list holds one block and one item, only the item reaches `event.register` in either form.

I choose a sequence over an eager list because of code that modifies `registrations` during a pass. If a factory calls `accept` while entries are being registered, the stream over the `ArrayList` fails with a `ConcurrentModificationException` once it has gone through the elements. The sequence also fails with that exception, although already at the next element. An eagerly filtered list would finish quietly and leave the late entry unregistered, which is harder to diagnose. `getAll` ends in `toList`, so its callers still get a finished list.

Four casts remain. The one in `getBy` depends on the caller's `T`, and the one in `onRegisterEvent` depends on what the event exposes, so neither belongs in a shared function. The other two are in the typed accessors. `entriesOf` views each entry as `Entry<R, R>` although it may have been recorded with a narrower `T`. That is sound here because the callers only read `entry` or hand the value to a registry of `R`.

Nothing outside this class should need to change. `AquaticRegistrate` and the `TestRegistrate` in the tests only supply a mod id, and `Builder` goes through `getBy` and `registerEventListener`, whose signatures are the same. The three new functions are private, so subclasses gain nothing they could come to depend on.

A test should pin down the results that this kind of rewrite can disturb. It should check that the earliest of two entries with the same name is returned, that an unknown location gives null, and that `getAll` keeps accept order and leaves out other registries. For listeners, it should queue two for one event class and one for another, call `register`, and check that each receives only its own event and that the two run in the order they were added. It should also check that `awaitingListeners` is empty afterwards.

@@ -2,7 +2,8 @@
  * Collects the registrations for one mod id and wires them to a NeoForge mod event bus. Builders
  * call accept, which records an Entry keyed by registry type and location, and lookups scan that
  * list. Event listeners added before register(bus) are queued in awaitingListeners and attached
- * once the bus is given. The datagen listener is attached only during a data run.
+ * once the bus is given. The datagen listener is attached only during a data run. Both collections
+ * are stored with their type arguments erased; entriesOf and awaitingListenersOf restore them.
  */
 package stellar.ether.api.registrate
 
@@ -23,6 +24,10 @@
 abstract class AbstractRegistrate<S : AbstractRegistrate<S>>(
     val modId: String
 ) {
+    /**
+     * Listeners that wait for a bus. The list under a class holds listeners for that class only,
+     * which is what lets awaitingListenersOf return it with its precise type.
+     */
     val awaitingListeners: MutableMap<Class<out Event>, MutableList<(Event) -> Unit>> = LinkedHashMap()
     var modBus: IEventBus? = null
         private set
@@ -35,41 +40,27 @@
         if (bus != null) {
             bus.addListener(type) { listener(it) }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            awaitingListeners.getOrPut(type) { ArrayList() }.add(listener as (Event) -> Unit)
+            awaitingListenersOf(type).add(listener)
         }
     }
 
     fun <R, T : R> getBy(key: ResourceKey<out Registry<R>>, location: ResourceLocation): LazyEntry<R, T>? {
         val searchKey = Key(key, location)
-        // This is a linear scan that returns the first Key match, so with duplicate names the
-        // earliest accepted entry wins; it returns null if nothing matches.
-        for (entry in registrations) {
-            if (entry.key == searchKey) {
-                @Suppress("UNCHECKED_CAST")
-                return entry.entry as? LazyEntry<R, T>
-            }
-        }
-        return null
+        // The first Key match is returned, so with duplicate names the earliest accepted entry
+        // wins; the result is null if nothing matches. T is the caller's claim and is not checked.
+        @Suppress("UNCHECKED_CAST")
+        return registrations.firstOrNull { it.key == searchKey }?.entry as LazyEntry<R, T>?
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <R> getAll(type: ResourceKey<out Registry<R>>): List<LazyEntry<R, out R>> {
-        return registrations
-            .filter { it.key.type == type }
-            .map { it.entry as LazyEntry<R, out R> }
+        return entriesOf(type).map { it.entry }.toList()
     }
 
     fun register(bus: IEventBus) {
         this.modBus = bus
         bus.addListener(this::onRegisterEvent)
 
-        awaitingListeners.forEach { (eventType, listeners) ->
-            listeners.forEach { listener ->
-                @Suppress("UNCHECKED_CAST")
-                bus.addListener(eventType as Class<Event>) { listener(it) }
-            }
-        }
+        awaitingListeners.keys.forEach { attachAwaiting(bus, it) }
         // The queue is cleared so that a later register call does not attach the same listeners a
         // second time.
         awaitingListeners.clear()
@@ -79,17 +70,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onRegisterEvent(event: RegisterEvent) {
-        // RegisterEvent fires once per registry, so this filter registers each entry only during
-        // its own registry's event.
-        registrations.stream()
-            .filter { it.key.type == event.registryKey }
-            .forEach { entry ->
-                event.register(entry.key.type as ResourceKey<Registry<Any>>) { helper ->
-                    (entry as Entry<Any, Any>).register(helper)
-                }
-            }
+        // The event does not expose its registry's element type, so Any is used in its place.
+        @Suppress("UNCHECKED_CAST")
+        val type = event.registryKey as ResourceKey<Registry<Any>>
+
+        // RegisterEvent fires once per registry, so reading only the entries of that registry
+        // registers each entry during its own registry's event.
+        entriesOf(type).forEach { entry ->
+            event.register(type) { helper -> entry.register(helper) }
+        }
     }
 
     private fun onGatherDataEvent(event: GatherDataEvent) {
@@ -135,4 +125,37 @@
         action(builder)
         return builder.register()
     }
+
+    /**
+     * The entries recorded for one registry, in the order they were accepted.
+     *
+     * The cast is safe because accept ties the type of an entry's registry key to its R, so an
+     * entry with an equal key was recorded for the same R. Its own T may be narrower than R, which
+     * does no harm as long as the entry is only read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> entriesOf(type: ResourceKey<out Registry<R>>): Sequence<Entry<R, R>> {
+        return registrations.asSequence()
+            .filter { it.key.type == type }
+            .map { it as Entry<R, R> }
+    }
+
+    /**
+     * The queue for one event class, created if it does not exist yet.
+     *
+     * The cast is safe because listeners are only queued under the class they were written for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Event> awaitingListenersOf(type: Class<E>): MutableList<(E) -> Unit> {
+        return awaitingListeners.getOrPut(type) { ArrayList() } as MutableList<(E) -> Unit>
+    }
+
+    /**
+     * Having E as a type parameter lets a Class<out Event> key and its listeners share one type.
+     */
+    private fun <E : Event> attachAwaiting(bus: IEventBus, type: Class<E>) {
+        awaitingListenersOf(type).forEach { listener ->
+            bus.addListener(type) { listener(it) }
+        }
+    }
 }
